The role permissions that govern mitigation factors are fixed inside their security controller, and the view permission is spelled out separately for the field entries and for the view operation. A specialised controller in the same package should be able to substitute its own view or edit permission without rebuilding the mappings, with one view permission always covering both. The standard controller must keep today's permissions.

The controller names its permissions directly where it uses them. generateFieldMappingEntries builds a one-element read array from SecurityFlags.ROLE.CanViewMitigationFactors and a one-element write array from SecurityFlags.ROLE.CanEditMitigationFactors, and generateViewOperationMappingEntry names CanViewMitigationFactors again for viewEntry.securityFlag. Seeing the object and reading its fields agree only because the same constant happens to be written in both methods. Nothing lets a variant say "same mappings, different permission".

Take a subclass that wants some other role flag, say X, to govern viewing. If it overrides only generateViewOperationMappingEntry today, the view entry carries X while the "description" entry still has a read array holding CanViewMitigationFactors, so the two checks disagree. To bring them together it also has to override generateFieldMappingEntries and repeat the field setup. With the choice of flag moved into one overridable method, returning X from it gives a read array of X and a securityFlag of X, and the write array still holds CanEditMitigationFactors. The plain controller returns the two existing constants, so its arrays and its view entry hold exactly the values they hold now.

I prefer two small protected methods to a constructor that takes the flags. The base class decides when the generate methods run, and if that is during its own construction, which I would have to check, flags stored in instance fields would still be unset at that moment. A method that returns a constant has no such problem, and I put that expectation in the comment for anyone overriding it. A hook that receives each finished FieldMappingEntry is the other candidate, but the comment above the arrays points out that all four entries share the same instances, so a hook changing an array element for one field would silently change the others. Choosing the flag before the arrays are built avoids that, and the comment stays true: each field still has exactly one read flag and one write flag.

Both methods return Integer, which is the element type of the arrays already built here. Their names mention the mitigation factor so that they are unlikely to clash with anything inherited. No constructor is introduced, so RoleBasedSecurityControllerImpl, which creates this controller with no arguments, goes on working as it does. A variant would probably have to be registered there in place of this controller rather than next to it, since both would answer for the same container class; that is a separate decision and nothing here forces it.

A test should pin down two things. For the plain controller, the "description" entry reads with CanViewMitigationFactors and writes with CanEditMitigationFactors, and the view entry uses CanViewMitigationFactors. For a test subclass in the same package that overrides only the view choice, both the read array and the view entry should carry the replacement while the write array is untouched. A mirror case overriding only the edit choice should leave the view side alone.

@@ -40,8 +40,8 @@
         // The two arrays are built once and the same instances are assigned to every entry below,
         // so each field is governed by exactly one read flag and one write flag; changing an
         // element of either array would show in all four entries.
-        Integer[] canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewMitigationFactors };
-        Integer[] canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditMitigationFactors };
+        Integer[] canReadSecurityFlags = new Integer[] { this.getMitigationFactorViewFlag() };
+        Integer[] canWriteSecurityFlags = new Integer[] { this.getMitigationFactorEditFlag() };
         fieldInfo = new FieldMappingEntry("description", this.getContainerClass());
         fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
         fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
@@ -64,8 +64,30 @@
     protected ViewOperationMappingEntry generateViewOperationMappingEntry()
     {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(this.getContainerClass());
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewMitigationFactors;
+        viewEntry.securityFlag = this.getMitigationFactorViewFlag();
         return viewEntry;
     }
 
+    /**
+     * Returns the role flag needed to view a mitigation factor. It governs both the view operation
+     * and the reading of every mapped field, so a subclass that overrides it changes the two
+     * together.
+     * 
+     * The base class decides when the mappings are generated, so an override should not depend on
+     * instance fields of the subclass.
+     */
+    protected Integer getMitigationFactorViewFlag()
+    {
+        return SecurityFlags.ROLE.CanViewMitigationFactors;
+    }
+
+    /**
+     * Returns the role flag needed to edit the mapped fields of a mitigation factor. The same
+     * restriction on overriding applies as for getMitigationFactorViewFlag.
+     */
+    protected Integer getMitigationFactorEditFlag()
+    {
+        return SecurityFlags.ROLE.CanEditMitigationFactors;
+    }
+
 }
